Carpet settings do not survive a lost connection. The sample rate and pressure threshold written through the two adjust methods go out once, whatever state the link is in, and every write result is thrown away. A value set while the carpet is reconnecting is silently lost. After an automatic reconnect, a game that changed the settings keeps running without knowing whether the carpet still has them. The last accepted settings should be remembered and sent again whenever the carpet becomes ready. Callers should be able to learn whether each write was acknowledged and what the carpet currently has.

Today `adjustSampleRate` and `adjustPressureThreshold` check their range and build the bytes. They then call `bleClient.write` immediately, with the shared `bleWriteResponse`, whose `onResponse` is empty under the comment "Write results are ignored". Nothing records what was asked for or whether the carpet took it. The connection side already handles drops: on `STATUS_DISCONNECTED` with `autoReconnect` set it posts a new `connect` two seconds later. On `STATUS_CONNECTED` it reads the layout again, and `bleReadResponse` then re-enables sensor notifications. The link comes back, but the settings a game chose do not come with it.

That is a real gap for the callers. The tug game sets a pressure threshold of 2 and a sample rate of 0.08 before play, and a threshold of 0 afterwards. If the carpet drops and is reconnected in between, the game probably runs with whatever the carpet holds after the drop, and nothing tells it so. If the adjust call happens while the link is down, the write fails inside the library and the failure lands in the empty response. If it happens before `setBleDeviceInfo`, it throws on `bleDeviceInfo.getAddress()`.

I want a small state machine around the settings. I keep two requested values, `requestedSampleRate` and `requestedPressureThreshold`. They are boxed and null until a value passes the range check, and they survive disconnects. Beside them I keep two applied values that hold only what the carpet acknowledged on the current connection. An `isReady` flag says whether writes can go out at all. It follows the existing `AtomicBoolean` style, and the boxed fields are volatile because library callbacks and game code may touch them from different threads.

"Ready" is set in `bleNotifyResponse.onResponse` when `code == REQUEST_SUCCESS`. That is the last step of both the first connect and every reconnect, since `bleConnectResponse` and the `STATUS_CONNECTED` branch both read the layout, and the read success enables notifications. The failure branch keeps its disconnect and now returns early. The success branch sets `isReady` and calls `applySettings`, which writes whichever requested values are non-null. I hook into notifications rather than into `bleConnectResponse` or the status listener for two reasons. It is the single point that every path reaches. It also runs after the layout read, so setting writes do not compete with the read that decides whether the connection stays up.

Ready is cleared by a helper `markNotReady`, which also nulls both applied values. I call it in the `STATUS_DISCONNECTED` branch before the `autoReconnect` check, so even a link that will not be reconnected stops accepting writes. I also call it in `disconnect()`. That method unregisters the status listener right after asking for the disconnect, so the disconnected status may probably never reach the listener. Without the explicit call, ready and the applied values would stay stale. Clearing the applied values on disconnect is deliberate: once the link is gone, I cannot claim the carpet still holds them.

Both adjust methods keep their validation exactly as it is: 0.08 to 1 inclusive for the rate, 0 to 7 for the threshold. Rejected values are still ignored without a report, and they are not remembered either. An accepted value becomes the requested value. It is written at once only if `isReady` is set; otherwise it waits for the next notification enable. The byte encoding moves unchanged into private `writeSampleRate` and `writePressureThreshold`: little-endian float bits, and one byte for the threshold.

Take `adjustSampleRate(0.5f)` called while the carpet is reconnecting. Under the present lines the bytes 0x00, 0x00, 0x00, 0x3F are sent to a dead link and the failure vanishes. Under the new lines 0.5 is stored, nothing is sent, and once notifications come back those same four bytes go out. The outcome is then reported. `adjustPressureThreshold(9)` does nothing under both versions. `adjustPressureThreshold(5)` on a ready carpet sends {0x05} under both, but now the acknowledgement sets the applied threshold to 5 and is reported.

Each write gets its own `BleWriteResponse` that captures the value it sent. This replaces the shared `bleWriteResponse`, which has no other use once the writes move, and whose comment would become false, so it goes. On success the response records the applied value, but only while `isReady` is still set. A success that arrives after a disconnect therefore cannot mark a value as applied on a link that is gone. Success and failure are both passed to `reportSampleRateResult` or `reportPressureThresholdResult`. These follow the existing report methods: posted to `callbackHandler` and dropped if no listener is set when they run.

For the listener I add a separate `SettingCallback` interface with a setter, instead of new methods on `DeviceCallback`. Several fragments implement `DeviceCallback` as anonymous or inner classes. New abstract methods there would break every one of them, and most of them never touch settings. A separate, optional listener leaves all of them compiling unchanged. Two public getters, `getAppliedSampleRate` and `getAppliedPressureThreshold`, return the acknowledged values, or null.

A failed write is not retried on the same connection. Retrying from inside the write response could loop against a carpet that keeps refusing. The requested value stays, so the next ready state sends it again, and the caller learns of the failure through the listener. If notifications are enabled twice on one connection, which can probably happen because the connect response and the status listener both read the layout, the settings go out twice. That is harmless, because the writes carry the same values.

One more case is switching carpets. Remembered settings belong to the carpet they were chosen for. If `setBleDeviceInfo` receives a different address while one is already set, the requested values are cleared and `markNotReady` runs, so nothing is written to an address that is not connected. I compare addresses with `Objects.equals`, so a null `data` counts as different, and that needs the `java.util.Objects` import. When no info was set before, nothing is cleared, so values requested ahead of the first carpet are kept.

Callers will notice a few differences. An adjust call on a carpet that is not ready no longer reaches the library. An adjust call before `setBleDeviceInfo` no longer throws, because nothing is written until the carpet is ready. Accepted settings are written again after every reconnection. The existing `DeviceCallback` events and their order stay as they are. I update the header comment, the adjust method comments and the `STATUS_CONNECTED` comment to describe this.

A test with a mocked `BluetoothClient` should pin several things down. A value adjusted before connecting is written right after the notify response succeeds, and not before. After a `STATUS_DISCONNECTED` the applied getters return null and adjust calls send nothing. A reconnect writes both remembered values again. A failed write reports `success` false and leaves the applied value untouched. An out-of-range value is neither sent nor remembered. Changing to a different address drops the remembered values.

@@ -6,7 +6,9 @@
  * result. After a successful connect, an unexpected disconnect schedules a new connect two seconds
  * later, until disconnect clears autoReconnect. DeviceCallback events are posted to the main
  * looper and dropped if no callback is set when they run; setBleDeviceInfo must be called before
- * connect, disconnect or either adjust method.
+ * connect or disconnect. Accepted sample rate and pressure threshold values are remembered; they
+ * are written at once while the carpet is ready and again each time sensor notifications are
+ * enabled after a (re)connection. Write outcomes go to the optional SettingCallback.
  */
 package com.lanvevan.whiztoys.ble;
 
@@ -30,6 +32,7 @@
 import com.lanvevan.whiztoys.items.BasePlayer;
 import com.lanvevan.whiztoys.items.BleDeviceInfo;
 
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -68,6 +71,25 @@
      */
     private WhizCarpet.Layout layout;
 
+    /**
+     * Last values accepted by the adjust methods, null until one is accepted. They are kept across
+     * disconnects and written again every time sensor notifications are enabled.
+     */
+    private volatile Float requestedSampleRate;
+    private volatile Integer requestedPressureThreshold;
+    /**
+     * Last values the carpet acknowledged on the current connection; cleared whenever the link
+     * goes down.
+     */
+    private volatile Float appliedSampleRate;
+    private volatile Integer appliedPressureThreshold;
+    /**
+     * True from a successful notification enable until the link goes down; setting writes are
+     * only sent while it is set.
+     */
+    private AtomicBoolean isReady = new AtomicBoolean(false);
+    private SettingCallback settingCallback;
+
     private static BleCarpet bleCarpet;
 
     /**
@@ -86,6 +108,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional; receives the outcome of every sample rate and pressure threshold write, including
+     * the ones repeated after a reconnection.
+     */
+    public void setSettingCallback(SettingCallback settingCallback) {
+        this.settingCallback = settingCallback;
+    }
+
     private BleCarpet(Context context) {
         bleClient = new BluetoothClient(context);
     }
@@ -99,6 +129,13 @@
     }
 
     public void setBleDeviceInfo(BleDeviceInfo data) {
+        // Settings remembered for one carpet are not carried over to a different one.
+        if (bleDeviceInfo != null
+                && !Objects.equals(bleDeviceInfo.getAddress(), data == null ? null : data.getAddress())) {
+            requestedSampleRate = null;
+            requestedPressureThreshold = null;
+            markNotReady();
+        }
         this.bleDeviceInfo = data;
     }
 
@@ -131,6 +168,8 @@
             autoReconnectHandler.removeCallbacks(autoReconnectRunnable);
         }
         autoReconnect.set(false);
+        // The listener is unregistered below, so it may never see the disconnect.
+        markNotReady();
 
         // Separate try blocks let unregistering run even if disconnect throws.
         try {
@@ -150,14 +189,49 @@
     }
 
     /**
-     * Accepts 0.08 to 1 inclusive and ignores other values; nothing is sent and no callback
-     * reports the rejection.
+     * Accepts 0.08 to 1 inclusive and ignores other values; nothing is sent or remembered and no
+     * callback reports the rejection. An accepted value is remembered and written at once if the
+     * carpet is ready, otherwise when sensor notifications are next enabled.
      */
     public void adjustSampleRate(float freq) {
         if (freq < 0.08f || freq > 1) {
             return;
         }
 
+        requestedSampleRate = freq;
+        if (isReady.get()) {
+            writeSampleRate(freq);
+        }
+    }
+
+    public void adjustPressureThreshold(int threshold) {
+        // Only 0 to 7 are accepted; other values are ignored. An accepted value is remembered and
+        // written like the sample rate.
+        if (threshold < 0 || threshold > 7) {
+            return;
+        }
+
+        requestedPressureThreshold = threshold;
+        if (isReady.get()) {
+            writePressureThreshold(threshold);
+        }
+    }
+
+    /**
+     * Null until the carpet acknowledges a sample rate on the current connection.
+     */
+    public Float getAppliedSampleRate() {
+        return appliedSampleRate;
+    }
+
+    /**
+     * Null until the carpet acknowledges a pressure threshold on the current connection.
+     */
+    public Integer getAppliedPressureThreshold() {
+        return appliedPressureThreshold;
+    }
+
+    private void writeSampleRate(float freq) {
         // Float bits sent little-endian
         int freqInt = Float.floatToIntBits(freq);
         // For 0.5f the bits are 0x3F000000, so the bytes written are 0x00, 0x00, 0x00, 0x3F.
@@ -167,17 +241,53 @@
         freqByte[2] = (byte)((freqInt >> 16) & 0xFF);
         freqByte[3] = (byte)((freqInt >> 24) & 0xFF);
 
-        bleClient.write(bleDeviceInfo.getAddress(), SETTING_SERVICE, SAMPLE_RATE_CHAR, freqByte, bleWriteResponse);
-    }
-
-    public void adjustPressureThreshold(int threshold) {
-        // Only 0 to 7 are sent, as one byte, so 5 becomes {0x05}; other values are ignored.
-        if (threshold < 0 || threshold > 7) {
-            return;
-        }
-
+        bleClient.write(bleDeviceInfo.getAddress(), SETTING_SERVICE, SAMPLE_RATE_CHAR, freqByte, new BleWriteResponse() {
+            @Override
+            public void onResponse(int code) {
+                boolean success = code == REQUEST_SUCCESS;
+                // A late success after the link went down is not recorded as applied.
+                if (success && isReady.get()) {
+                    appliedSampleRate = freq;
+                }
+                reportSampleRateResult(freq, success);
+            }
+        });
+    }
+
+    private void writePressureThreshold(int threshold) {
+        // Sent as one byte, so 5 becomes {0x05}.
         byte[] thresholtValue = {(byte)threshold};
-        bleClient.write(bleDeviceInfo.getAddress(), SETTING_SERVICE, PRESSURE_THRESHOLD_CHAR, thresholtValue, bleWriteResponse);
+        bleClient.write(bleDeviceInfo.getAddress(), SETTING_SERVICE, PRESSURE_THRESHOLD_CHAR, thresholtValue, new BleWriteResponse() {
+            @Override
+            public void onResponse(int code) {
+                boolean success = code == REQUEST_SUCCESS;
+                if (success && isReady.get()) {
+                    appliedPressureThreshold = threshold;
+                }
+                reportPressureThresholdResult(threshold, success);
+            }
+        });
+    }
+
+    /**
+     * Writes every remembered setting; called each time sensor notifications are enabled. A failed
+     * write is not repeated on the same connection, but the value stays remembered for the next.
+     */
+    private void applySettings() {
+        Float freq = requestedSampleRate;
+        if (freq != null) {
+            writeSampleRate(freq);
+        }
+        Integer threshold = requestedPressureThreshold;
+        if (threshold != null) {
+            writePressureThreshold(threshold);
+        }
+    }
+
+    private void markNotReady() {
+        isReady.set(false);
+        appliedSampleRate = null;
+        appliedPressureThreshold = null;
     }
 
     private void reportConnected() {
@@ -232,6 +342,28 @@
             public void run() {
                 if (callback != null) {
                     callback.onSensorChanged(sensors);
+                }
+            }
+        });
+    }
+
+    private void reportSampleRateResult(float freq, boolean success) {
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (settingCallback != null) {
+                    settingCallback.onSampleRateResult(freq, success);
+                }
+            }
+        });
+    }
+
+    private void reportPressureThresholdResult(int threshold, boolean success) {
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (settingCallback != null) {
+                    settingCallback.onPressureThresholdResult(threshold, success);
                 }
             }
         });
@@ -243,10 +375,13 @@
             if (status == STATUS_CONNECTED) {
                 isConnected.set(true);
                 // A reconnection reads the layout again, which re-enables sensor notifications
-                // through bleReadResponse.
+                // through bleReadResponse and rewrites remembered settings through
+                // bleNotifyResponse.
                 bleClient.read(bleDeviceInfo.getAddress(), SERVICE, LAYOUT_CHAR, bleReadResponse);
             } else if (status == STATUS_DISCONNECTED) {
                 isConnected.set(false);
+                // Cleared even without auto-reconnect so no setting write goes to a dead link.
+                markNotReady();
                 if (autoReconnect.get() == false) {
                     return;
                 }
@@ -284,13 +419,6 @@
         }
     };
 
-    // Write results are ignored
-    private BleWriteResponse bleWriteResponse = new BleWriteResponse() {
-        @Override
-        public void onResponse(int code) {
-        }
-    };
-
     private BleReadResponse bleReadResponse = new BleReadResponse() {
         @Override
         public void onResponse(int code, byte[] data) {
@@ -326,7 +454,12 @@
             // auto-reconnect path.
             if (code != REQUEST_SUCCESS) {
                 bleClient.disconnect(bleDeviceInfo.getAddress());
-            }
+                return;
+            }
+            // Remembered settings are written once notifications are on, so a carpet that comes
+            // back after a drop gets them again.
+            isReady.set(true);
+            applySettings();
         }
     };
 
@@ -342,4 +475,13 @@
         void onLayoutUpdated(WhizCarpet.Layout layout);
         void onSensorChanged(@NotNull WhizCarpet.Sensor[] sensor);
     }
+
+    /**
+     * Runs on the main thread through callbackHandler, once per setting write, with the value that
+     * was written and whether the carpet acknowledged it.
+     */
+    public interface SettingCallback {
+        void onSampleRateResult(float freq, boolean success);
+        void onPressureThresholdResult(int threshold, boolean success);
+    }
 }
